The returning-customer card in search always spells out the number of items in full, so a count of 1234567 appears as one long run of digits in front of 件商品. That is hard to take in at a glance. From ten thousand upwards, show the count the usual Chinese way, in 万 and then in 亿 from one hundred million, with at most one decimal place, and never state more than the real number. Smaller counts should read exactly as they do now. People using a screen reader should still be told the exact figure.

In bind, the label on the card comes from a single call: itemCountView gets String.format("%d件商品", buysCount). buysCount is a long and nothing scales it, so the text grows with every digit. A count of 5 gives "5件商品", which is fine, but 1234567 gives "1234567件商品", and the reader has to count places to learn that this is about 1.2 million. The card is a teaser that leads to the rebuyer-items page, so the order of magnitude matters more there than the last digit.

The convention for Chinese text is to switch to 万 at ten thousand and to 亿 at one hundred million, and the label is already Chinese, so I follow that rather than thousands separators. Separators would make the digits easier to group, but the text would get longer still. The work belongs in this class because the wording 件商品 is put together here. The adapter passes searchItem.count straight into bind, and I want that argument to remain the plain number, so the signature stays as it is.

The first decision is how to drop digits. Rounding to one decimal would turn 19999 into "2万件商品", which claims an item that does not exist. It also misbehaves at the top of the 万 range, where 99999999 would round to 10000万 instead of moving on to 亿. Cutting off avoids both: 19999 becomes "1.9万件商品" and 99999999 becomes "9999.9万件商品". Integer division and remainder are enough for this, so no floating point comes into it and the result is exact for any long.

Working through 12345: the present line gives "12345件商品". With the new code the count is at least 10000 and below 100000000, so the unit is 万. The whole part is 12345 / 10000, which is 1, the remainder 2345 divided by 1000 is 2, and the label reads "1.2万件商品". For 10000 the decimal digit is 0, and I leave it out so that the label says "1万件商品" rather than "1.0万件商品". The same happens for 10999, whose remainder of 999 does not reach a full tenth.

Below ten thousand the format string is the same "%d件商品" as today, so 9999 still gives "9999件商品" and 0 still gives "0件商品". A negative count makes no sense here, but it would also fall through to that last branch and print as it does now. I keep using String.format without an explicit locale, as the present line does, so the digits in the short and the full form come out in the same style.

Shortening loses information, and a screen reader has no trouble with a long number. I therefore set the content description of itemCountView to the full text, such as "12345件商品", next to the visible one. It has to be set on every bind and not only for large counts: holders in a list are reused, and a description left over from an earlier large count would otherwise be read out for a later small one.

Two classes extend this holder, DoubleReturnCustomerHolder and RebuyerCardHolder, and both declare their own bind with the same parameter types. If either calls up to this bind, its label will be shortened as well, which is probably welcome but still has to be checked. If they set their own text, nothing changes for them. The new helpers and the two thresholds are private, so they cannot clash with anything those classes define.

A test should pin the boundaries rather than typical values: 9999 and 10000, 10999 and 11000, 99999999 and 100000000. The last one should give "1亿件商品" and 250000000 should give "2.5亿件商品". It should also bind a large count and then a small one on the same holder, and check that both the text and the content description follow the second. The comment above the label describes only the plain form, so it needs a second example, and the summary at the top of the file should mention that large counts are shortened.

@@ -1,7 +1,8 @@
 /*
  * Binds a returning-customer card: up to three product thumbnails and a purchase count. A tap on
  * the card routes to the rebuyer-items search page and logs a click. The keyword is saved in a
- * field so the click handler always uses the latest bound value.
+ * field so the click handler always uses the latest bound value. Large counts are shortened for
+ * display, in units of 万 or 亿.
  */
 package com.jalnelix.android.wdb.search.adapter.holder.item;
 
@@ -24,6 +25,15 @@
  * 老客
  */
 public class ReturnCustomerHolder extends BaseSearchHolder {
+    /**
+     * Counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Counts from this value on are shown in units of 亿 (one hundred million).
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     private WdImageView[] itemImages;
     private TextView goToShopView;
     private TextView itemCountView;
@@ -68,8 +78,11 @@
                 image.setVisibility(View.INVISIBLE);
             }
         }
-        // Shows buysCount followed by "件商品", for example 5 gives "5件商品".
-        itemCountView.setText(String.format("%d件商品", buysCount));
+        // Shows buysCount followed by "件商品", for example 5 gives "5件商品" and 12345 gives
+        // "1.2万件商品".
+        itemCountView.setText(formatItemCount(buysCount));
+        // The shortened text drops digits, so screen readers are given the exact count.
+        itemCountView.setContentDescription(String.format("%d件商品", buysCount));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +102,29 @@
         putBaseData(params);
         WDUT.commitClickEvent("search_saying_card", params);
     }
+
+    /**
+     * Builds the count label, shortening counts of ten thousand and more.
+     */
+    private static String formatItemCount(long count) {
+        if (count >= COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_YI, "亿");
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return String.format("%d件商品", count);
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the label never overstates the count.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.format("%d%s件商品", whole, unitName);
+        }
+        return String.format("%d.%d%s件商品", whole, tenth, unitName);
+    }
 }
